In the widget's list factory, getViewAt mixes three jobs: coping with a row whose symbol is gone, filling in the texts and click intent, and formatting prices, with the bid and ask formatting written out twice. Please simplify it so the missing-row case is obvious at a glance and the price format is defined once. Every row must look and behave as it does today.

getViewAt creates the row's RemoteViews, looks the symbol up with getOrNull and leaves through an early return when there is none. After that it builds a format pattern from decimalDigits, sets the name, sets bid and ask through two nearly identical String.format calls, and attaches the fill-in intent. Nothing here is wrong in behaviour. The awkward part is that the rule for a vanished row is an exit tucked into the end of a lookup line, and the rule for showing a price is spread over a local pattern and two calls that must keep the same locale and pattern.

I want getViewAt to say only what it decides: make a blank row, fill it if the position still has a symbol, return it. The filling moves into a private function that takes the views and a symbol that is known to exist, so it needs no check of its own. The price rule moves into a second small function that takes the symbol and the price. With that, a change to how prices are shown on the widget has one home, and bid and ask cannot drift apart.

I considered keeping everything in place and only sharing the String.format call, but that leaves the early return in the middle of the method, which is half of what makes it hard to read. Passing a ready-made pattern to the price function would also work, yet the caller would then still own part of the rule. Building the pattern once per price instead of once per row costs one extra short string, which is negligible. I type the price parameter as a nullable Number, because that takes any numeric property and hands the value to String.format just as it arrives today.

Take a symbol with decimalDigits 5, a bidWithSpread of 1.1 and an askWithSpread of 1.10023. The present lines build "%.5f" and show 1.10000 and 1.10023; the new ones build the same pattern for each price, with Locale.US, and show the same two texts. With two symbols held and position 2 requested, getOrNull gives null: today the early return hands back the untouched views, and afterwards the filling is skipped and the same untouched views are returned. The comment about the list shrinking stays true and still sits directly above the line it explains.

Nothing outside the factory has to follow. The widget provider only builds an intent for the service, and the existing quotes test obtains its factory through onGetViewFactory, which keeps its signature. A test worth having pins a row's bid and ask texts for a symbol whose price needs trailing zeros, and checks that a position past the end yields a row without throwing. The click extra should still carry the symbol's name under EXTRA_CLICKED_FILE, since MainActivity probably reads it.

@@ -45,16 +45,7 @@
         override fun getViewAt(position: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.symbol_widget_item)
             // The list can shrink between getCount and this call; such a row stays blank.
-            val symbol = symbols.getOrNull(position) ?: return views
-            val format = "%." + symbol.decimalDigits + "f"
-            views.setTextViewText(R.id.tv_symbol_name, symbol.name)
-            views.setTextViewText(R.id.tv_bid, String.format(Locale.US, format, symbol.bidWithSpread))
-            views.setTextViewText(R.id.tv_ask, String.format(Locale.US, format, symbol.askWithSpread))
-
-            // Filled into the provider's click template, which opens MainActivity.
-            val fillInIntent = Intent()
-            fillInIntent.putExtra(Constants.EXTRA_CLICKED_FILE, symbol.name)
-            views.setOnClickFillInIntent(R.id.widget_item, fillInIntent)
+            symbols.getOrNull(position)?.let { bindSymbol(views, it) }
             return views
         }
 
@@ -65,5 +56,23 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun hasStableIds(): Boolean = false
+
+        /** Fills a blank row with the symbol's name, prices and click intent. */
+        private fun bindSymbol(views: RemoteViews, symbol: Symbol) {
+            views.setTextViewText(R.id.tv_symbol_name, symbol.name)
+            views.setTextViewText(R.id.tv_bid, formatPrice(symbol, symbol.bidWithSpread))
+            views.setTextViewText(R.id.tv_ask, formatPrice(symbol, symbol.askWithSpread))
+
+            // Filled into the provider's click template, which opens MainActivity.
+            val fillInIntent = Intent()
+            fillInIntent.putExtra(Constants.EXTRA_CLICKED_FILE, symbol.name)
+            views.setOnClickFillInIntent(R.id.widget_item, fillInIntent)
+        }
+
+        /** The price with as many decimals as the symbol is quoted in. */
+        private fun formatPrice(symbol: Symbol, price: Number?): String {
+            val format = "%." + symbol.decimalDigits + "f"
+            return String.format(Locale.US, format, price)
+        }
     }
 }
